A location input can only take its starting value from a formula. The control already holds a latitude and a longitude, but they are private, stay at zero, and calling code cannot set or read them. A form for a fixed site therefore needs a formula just to say where it is.

Let a location input carry a fixed preset position that code can set, read and clear. Reject coordinates that cannot exist. The formula must win while its flag is on. Zero/zero keeps meaning "no position", and existing behaviour and stored field names stay as they are. Parsing and displaying the preset are separate work.

The class declares latitude and longitude as private doubles that both start at 0d. They look like a half-built idea: the control has room for a position, yet no accessor lets other code put one in or take one out. The only starting value a caller can describe is the formula text in defaultValue, guarded by the isDefaultValue flag. For a form that always concerns the same place, a formula is a roundabout way to state two numbers.

What I want is small: a caller hands over a pair of coordinates, the control keeps them, and whoever prepares the input can ask whether they should be used. The storage already exists, so I build on those two fields and do not invent a parallel pair. That also matters for persistence. The comment on the scale type mentions Java serialization and Gson, so these controls are probably written out somewhere, and the two doubles are not transient. Reusing them keeps the field names as they are, and no extra key appears.

The first real decision is how to represent "no preset". A separate boolean would be the most explicit, but it would be one more stored field, and data saved earlier would lack it. NaN as a marker is tempting too, but Gson refuses NaN under its default settings, so every control without a preset could then fail to be written. Keeping 0d for both values as the empty state costs nothing and agrees with whatever has been saved so far, because a control without a preset already holds exactly that.

The price is that the point at latitude 0 and longitude 0 cannot be a preset. It lies in open ocean, so I accept that and say so in the comments. It is important that only the pair counts as empty. hasPresetPosition therefore joins the two comparisons with an "or": a site on the equator with latitude 0 and longitude 13.4 is a perfectly good preset, and so is one on the prime meridian.

I set both coordinates through a single method, not through two independent setters. With two setters there is a moment when a new latitude sits beside an old longitude, and a caller who forgets the second call leaves a position nobody meant. One call with both values also lets me check both before storing either, so a rejected call leaves the previous preset untouched.

The range check is worth having because swapped or mistyped coordinates are the usual mistake with this kind of data. Latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed, since the poles and the antimeridian are real places. NaN needs its own test, because a comparison with NaN is always false and it would otherwise slip past the greater-than check. Infinity is caught by the comparison itself. An IllegalArgumentException naming the coordinate, the range and the offending value tells the caller enough to fix the input. Clamping would be worse: it would quietly move the position somewhere else.

Next comes the relation to the formula. The comment on the flag says the flag and the text are separate, each with its own setter, and I do not want to disturb that. So setting a preset does not switch the flag off, and switching the flag on does not wipe the preset. Instead usesPresetPosition answers the combined question: it is true only when the flag is off and a position is held. The flag alone decides, even if the formula text is empty, because letting the text matter would tie together two things the class deliberately keeps apart.

Two inputs show the effect. A fresh control holds 0d and 0d, and today a caller who wants 52.5 and 13.4 there has no method to call. Afterwards, setPresetPosition(52.5, 13.4) stores both, getLatitude gives 52.5, getLongitude gives 13.4, and usesPresetPosition is true while isDefaultValue is false. Once the flag is on, usesPresetPosition turns false but the getters still give 52.5 and 13.4, so turning the flag off again brings the preset back into play.

The second input is a bad one: setPresetPosition(91, 13.4). The latitude check fails first and throws with the message "latitude must be between -90.0 and 90.0, but is 91.0". Nothing has been assigned by then, so a control that held 52.5 and 13.4 still holds them. Passing 0 and 0 is accepted and has the same result as clearPresetPosition, which is simply the empty state described in the comments.

Existing users are unaffected. The submit code asks this control for its latitude and longitude parameter names, which are request keys and not coordinates, and those keep their meaning. The new getters sit close to them in name, so their comment says they return the preset. A control that never receives a preset reports none, and the formula's flag and text behave as before. What does remain is follow-up: the configuration parser and the input view will probably need to call these methods before a user sees a preset, and neither does so yet.

One limit is worth keeping in mind. Deserialization normally fills fields directly and does not go through setPresetPosition, so the range check protects values set by code, not values restored from storage. As the stored values should come from a checked call in the first place, I leave it there and do not repeat the check in every getter.

A test should pin down the fresh state, with no preset and both getters at 0; a normal pair stored and read back; and a pair with just one zero counting as a preset. It should cover the exact limits 90 and 180 with both signs, values just beyond them, and NaN for each coordinate, checking after each rejection that the earlier pair survives. Last, it should toggle the flag around a held preset, and confirm that clearing leaves the formula text and the flag alone.

@@ -2,7 +2,8 @@
  * Configures a form input that captures a location. It names the request parameters for latitude,
  * longitude, address and an optional map image, and the field ids that receive the location,
  * address and map image. getFieldId reports the location field. The default value is a formula
- * string with a separate on/off flag, and the image scale type is exposed for scaling.
+ * string with a separate on/off flag, and the image scale type is exposed for scaling. A fixed
+ * preset position can be held as well; it applies only while that flag is off.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -13,6 +14,13 @@
 
 public class LocationInput extends FormInput implements HasFieldId, Scalable, HasDefaultValueByFormula {
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * The preset position in degrees. Both values at 0 mean that no preset is held, which is also
+     * the state of a new instance; a single 0 is an ordinary coordinate.
+     */
     private double latitude = 0d;
     private double longitude = 0d;
     /**
@@ -26,7 +34,8 @@
 
     /**
      * The flag and the formula text are separate: setDefaultValue(boolean) changes only this flag,
-     * and setDefaultValue(String) changes only defaultValue.
+     * and setDefaultValue(String) changes only defaultValue. While the flag is on, the formula
+     * takes precedence over a preset position, which is kept but not used.
      */
     private boolean isDefaultValue;
     private String defaultValue = "";
@@ -50,6 +59,42 @@
         super(source);
     }
 
+    /**
+     * Sets the fixed position this input starts with. Both values are checked before either is
+     * stored, so a rejected call keeps the previous preset. Passing 0 for both leaves no preset.
+     *
+     * @throws IllegalArgumentException if a coordinate is not a number or is out of range
+     */
+    public void setPresetPosition(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void clearPresetPosition() {
+        latitude = 0d;
+        longitude = 0d;
+    }
+
+    public boolean hasPresetPosition() {
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Latitude of the preset position; only meaningful if hasPresetPosition() is true.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude of the preset position; only meaningful if hasPresetPosition() is true.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
     public FieldId getLocationFieldId() {
         return locationFieldId;
     }
@@ -112,6 +157,14 @@
 
     public String getMapImageParameterName() {
         return mapImageParameterName;
+    }
+
+    /**
+     * Tells whether the input should start at the preset position: one is held and the default
+     * value formula is switched off. The formula text itself is not looked at.
+     */
+    public boolean usesPresetPosition() {
+        return !isDefaultValue && hasPresetPosition();
     }
 
     public boolean isDefaultValue() {
@@ -148,4 +201,15 @@
     public void setImageScaleType(ScaleType imageScaleType) {
         this.imageScaleType = imageScaleType;
     }
+
+    /**
+     * Accepts values from -limit to limit, both included. NaN is tested on its own because it
+     * would pass the comparison.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit
+                    + ", but is " + value);
+        }
+    }
 }
